When lineToBean meets a record it cannot map completely, for example one that splits into fewer than 47 pieces, it fails partway through. The bean is then left with some fields from the new record and the rest from before. A caller that reuses a bean, or catches the failure and carries on, ends up holding a mixture of two records. Reading should be all or nothing: if any item cannot be split out or converted, the bean must keep exactly what it held. Complete records, surplus pieces and the exception raised must stay as they are today.

Today lineToBean does its conversion and its assignment in the same statement. Each line takes one piece from itemList, looks up the ItemDef with the same number, passes both to toBytes and hands the result straight to a setter. There are 47 such statements, numbered 0 to 46, and nothing separates the work that can fail from the work that changes the bean.

That interleaving is the cause of the problem. If the statement for some position throws, every setter above it has already run and every setter below it never will. The exception tells the caller that the record is bad, but the bean it passed in has changed by then, and nothing in the method puts the old values back.

Take a list of 40 pieces and a bean that still holds a previous record. Under the present lines, positions 0 to 39 succeed, so everything from setDNPY_KBN to setKSN_YMD has replaced its field. Then itemList.get(40), in the setKSN_SHA_ID statement, throws IndexOutOfBoundsException. The bean now carries the new slip number and amounts next to the old KSN_SHA_ID, KSN_KNO and the later items, and nothing in it shows that the two halves do not belong together.

The same thing can happen with a full list of 47 if toBytes rejects a piece. How strict toBytes is depends on the inherited code, so I only say that it may throw. The numeric items are the likeliest candidates. If position 21 were refused, the bean would have new prices and a new tax rate but the old KENSHU_KOSU.

So I want two phases: convert everything first, then assign everything. A private method, convertItems, takes the split list and returns an array with one converted value per position, and the setters then only read from that array. With the 40-piece record, the loop in convertItems reaches i = 40 and itemList.get(40) throws the same IndexOutOfBoundsException, but no setter has run yet, so the bean still holds the whole previous record.

A simpler option is to compare itemList.size() with 47 before the first setter. That deals with the short record only. It leaves the conversion failure exactly as it is, and it forces a decision about what to throw in place of the list's own exception. Converting up front covers both cases with one mechanism and needs no new error type or message.

Another option is to read all the current values through the getters and restore them on failure. That means another 47 getter calls and 47 setter calls, which must be kept in step with the items, plus a catch block that has to be right precisely when something has already gone wrong. Not touching the bean until the values are ready is easier to reason about.

The loop has a second benefit that I like. Every present statement writes its position twice, once for getItemDef and once for itemList.get, and a slip in one of them would decode a piece with the wrong layout without any compile error. In convertItems a single i serves both lookups, so a piece and its definition cannot drift apart. Each setter line then mentions its position once, and matching that position to the right field remains a manual duty.

The number of items needs a name, because it now sizes the array and bounds the loop. I make it a private constant, ITEM_COUNT, with the value 47. I do not derive it from itemList.size(): a short list would then produce a short array, and the failure would move back in among the setters, which is the very thing I am trying to remove. A longer list would also cause extra getItemDef calls for positions this mapper does not use.

Surplus pieces therefore behave as they do now. If extract gives back 50 entries, today's statements read positions 0 to 46 and never look at 47, 48 and 49. The loop stops at 46 as well, so those three are still ignored, and the comment above setSHUTRYK_JIKKO_TME_KYOTU stays true. For an ordinary list of 47, each setter receives the result of toBytes for the same definition and piece as before, and the setters run in the same order.

One point deserves a check. All 47 results are now held together before the first setter runs. If toBytes handed back one shared buffer each time, that would matter, but the bean keeps all the values at the same time already, so sharing would probably be broken today unless the setters copy. I take it that toBytes returns a fresh or independent byte array, and its name and use here fit an element type of byte[].

The case without a binary line is unchanged, since both the conversion and the setters sit inside the existing binLine check and the method still does nothing when it is null. A null bean still fails on the first setter, only now after all the conversions, so if the record is also too short the caller sees the list's exception first. I do not think anyone relies on that combination, but it is a difference in order. The cost is one array of 47 references per record, which is small beside the byte arrays themselves.

Some of the comments have to follow. The opening description says that each piece is converted after the split, and it should now say that the setters wait until all the pieces are done. The remark at position 3 says that its ItemDef is what toBytes receives for the slice; that pairing moves into convertItems, so the remark has to point there while keeping its warning about the definition's order. The Javadoc of lineToBean should state the guarantee, because that is what a caller wants to know.

A test should pin down the failure case first: fill a bean from a good record, offer a record that splits into too few pieces, expect IndexOutOfBoundsException, and compare all 47 getters with the values from before. A second test should do the same with a full record whose late item cannot be converted, provided the inherited conversion does reject something. A third should map a complete record with a distinct value in every item and check each getter, because rewriting 47 numbered setter lines is where a swapped position would creep in.

@@ -3,7 +3,8 @@
  * in both directions. Both directions walk the items by position, 0 to 46, and take each item's
  * layout from getItemDef with the same index. The order of the setters and getters here must
  * therefore match the order in which the file definition adds its ItemDefs. lineToBean reads the
- * inherited binLine, splits it with extract and converts each piece with toBytes. beanToLine
+ * inherited binLine, splits it with extract, converts all 47 pieces with toBytes and only then
+ * calls the setters, so a record that cannot be converted leaves the bean as it was. beanToLine
  * encodes each getter's value with getBytesValue, packs the results into the reusable line buffer,
  * adds the line terminator and returns a trimmed copy.
  */
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class F_OVPC24050_01BinLineMapper extends LineMapper{
+
+	/**
+	 * Number of items in one record; the item positions run from 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 47;
 
 	/**
 	 * Scratch buffer shared by every beanToLine call on this instance; each call overwrites it
@@ -36,6 +42,7 @@
 	/**
 	 * (バイナリ行)→項目レベル.<br>
 	 * バイナリ行を項目レベル(Bean)に変換する。<br>
+	 * 全項目の変換が終わってからBeanにセットするため、変換に失敗した場合はBeanを変更しない。<br>
 	 *
 	 * @param bean 帳票排出用
 	 */
@@ -50,65 +57,89 @@
 			// item毎の配列に分割する。
 			itemList = extract(this.binLine);
 
+			// 全項目を変換する。
+			// This must stay ahead of the first setter: a missing piece or a failed conversion
+			// throws here, while the bean is still untouched.
+			byte[][] values = this.convertItems(itemList);
+
 			// Beanにセットする。
-			bean.setDNPY_KBN(this.toBytes(this.getItemDef(0),itemList.get(0)));
-			bean.setGYOTAI_KBN(this.toBytes(this.getItemDef(1),itemList.get(1)));
-			bean.setIRE_DNPY_NO(this.toBytes(this.getItemDef(2),itemList.get(2)));
+			bean.setDNPY_KBN(values[0]);
+			bean.setGYOTAI_KBN(values[1]);
+			bean.setIRE_DNPY_NO(values[2]);
 			// Index 3 is the first non-char item in the definition, an int with integer length 2;
-			// its ItemDef is what toBytes receives for this slice, so this index must match the
-			// definition's order.
-			bean.setIRE_DNPY_NO_EDANO(this.toBytes(this.getItemDef(3),itemList.get(3)));
-			bean.setIRE_DNPY_GYO_NO(this.toBytes(this.getItemDef(4),itemList.get(4)));
-			bean.setJUCHU_KKAKI(this.toBytes(this.getItemDef(5),itemList.get(5)));
-			bean.setCHUMON_NO(this.toBytes(this.getItemDef(6),itemList.get(6)));
-			bean.setTAISHO_YEAR(this.toBytes(this.getItemDef(7),itemList.get(7)));
-			bean.setCATALOG_GO_NO(this.toBytes(this.getItemDef(8),itemList.get(8)));
-			bean.setTNKYO_SHOHIN_CODE(this.toBytes(this.getItemDef(9),itemList.get(9)));
-			bean.setJAN_CODE(this.toBytes(this.getItemDef(10),itemList.get(10)));
-			bean.setBMN_CODE(this.toBytes(this.getItemDef(11),itemList.get(11)));
-			bean.setDAIBUN_CODE(this.toBytes(this.getItemDef(12),itemList.get(12)));
-			bean.setSHOHIN_MEI_KANJ(this.toBytes(this.getItemDef(13),itemList.get(13)));
-			bean.setKIKAKU_KANJ(this.toBytes(this.getItemDef(14),itemList.get(14)));
-			bean.setKAZ_KBN(this.toBytes(this.getItemDef(15),itemList.get(15)));
+			// convertItems gives toBytes the ItemDef of the same index, so this index must match
+			// the definition's order.
+			bean.setIRE_DNPY_NO_EDANO(values[3]);
+			bean.setIRE_DNPY_GYO_NO(values[4]);
+			bean.setJUCHU_KKAKI(values[5]);
+			bean.setCHUMON_NO(values[6]);
+			bean.setTAISHO_YEAR(values[7]);
+			bean.setCATALOG_GO_NO(values[8]);
+			bean.setTNKYO_SHOHIN_CODE(values[9]);
+			bean.setJAN_CODE(values[10]);
+			bean.setBMN_CODE(values[11]);
+			bean.setDAIBUN_CODE(values[12]);
+			bean.setSHOHIN_MEI_KANJ(values[13]);
+			bean.setKIKAKU_KANJ(values[14]);
+			bean.setKAZ_KBN(values[15]);
 			// Indexes 16 to 20 are the double items: index 16 has 3 integer and 3 decimal digits,
 			// indexes 17 and 19 have 11 and 2, and indexes 18 and 20 have 11 and 0.
-			bean.setZEIRITU(this.toBytes(this.getItemDef(16),itemList.get(16)));
-			bean.setIRE_TANKA(this.toBytes(this.getItemDef(17),itemList.get(17)));
-			bean.setKYU_TANKA(this.toBytes(this.getItemDef(18),itemList.get(18)));
-			bean.setIRE_KINGAKU(this.toBytes(this.getItemDef(19),itemList.get(19)));
-			bean.setKYU_KINGAKU(this.toBytes(this.getItemDef(20),itemList.get(20)));
+			bean.setZEIRITU(values[16]);
+			bean.setIRE_TANKA(values[17]);
+			bean.setKYU_TANKA(values[18]);
+			bean.setIRE_KINGAKU(values[19]);
+			bean.setKYU_KINGAKU(values[20]);
 			// Index 21 is the int item with integer length 7 and the last non-char item; indexes
 			// 22 to 46 are all char.
-			bean.setKENSHU_KOSU(this.toBytes(this.getItemDef(21),itemList.get(21)));
-			bean.setJGS_CODE(this.toBytes(this.getItemDef(22),itemList.get(22)));
-			bean.setJGS_MEI_KANJ(this.toBytes(this.getItemDef(23),itemList.get(23)));
-			bean.setNOH_JGS_CODE(this.toBytes(this.getItemDef(24),itemList.get(24)));
-			bean.setNOH_JGS_MEI_KANJ(this.toBytes(this.getItemDef(25),itemList.get(25)));
-			bean.setSYK_KBN(this.toBytes(this.getItemDef(26),itemList.get(26)));
-			bean.setIRSK_CODE(this.toBytes(this.getItemDef(27),itemList.get(27)));
-			bean.setIRSK_CODE_EDANO(this.toBytes(this.getItemDef(28),itemList.get(28)));
-			bean.setIRSK_MEI_KANJ(this.toBytes(this.getItemDef(29),itemList.get(29)));
-			bean.setHACSK_CODE(this.toBytes(this.getItemDef(30),itemList.get(30)));
-			bean.setHACSK_CODE_EDANO(this.toBytes(this.getItemDef(31),itemList.get(31)));
-			bean.setHACSK_MEI_KANJ(this.toBytes(this.getItemDef(32),itemList.get(32)));
-			bean.setSYKM_CODE(this.toBytes(this.getItemDef(33),itemList.get(33)));
-			bean.setSHKMT_CODE_EDANO(this.toBytes(this.getItemDef(34),itemList.get(34)));
-			bean.setSHKMT_MEI_KANJ(this.toBytes(this.getItemDef(35),itemList.get(35)));
-			bean.setDNPY_HDK(this.toBytes(this.getItemDef(36),itemList.get(36)));
-			bean.setKENSHU_NOH_DATE(this.toBytes(this.getItemDef(37),itemList.get(37)));
-			bean.setIRE_KEIJO_DATE(this.toBytes(this.getItemDef(38),itemList.get(38)));
-			bean.setKSN_YMD(this.toBytes(this.getItemDef(39),itemList.get(39)));
-			bean.setKSN_SHA_ID(this.toBytes(this.getItemDef(40),itemList.get(40)));
-			bean.setKSN_KNO(this.toBytes(this.getItemDef(41),itemList.get(41)));
-			bean.setCOOP_CODE_KYOTU(this.toBytes(this.getItemDef(42),itemList.get(42)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toBytes(this.getItemDef(43),itemList.get(43)));
-			bean.setCHOHYO_ID_KYOTU(this.toBytes(this.getItemDef(44),itemList.get(44)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toBytes(this.getItemDef(45),itemList.get(45)));
+			bean.setKENSHU_KOSU(values[21]);
+			bean.setJGS_CODE(values[22]);
+			bean.setJGS_MEI_KANJ(values[23]);
+			bean.setNOH_JGS_CODE(values[24]);
+			bean.setNOH_JGS_MEI_KANJ(values[25]);
+			bean.setSYK_KBN(values[26]);
+			bean.setIRSK_CODE(values[27]);
+			bean.setIRSK_CODE_EDANO(values[28]);
+			bean.setIRSK_MEI_KANJ(values[29]);
+			bean.setHACSK_CODE(values[30]);
+			bean.setHACSK_CODE_EDANO(values[31]);
+			bean.setHACSK_MEI_KANJ(values[32]);
+			bean.setSYKM_CODE(values[33]);
+			bean.setSHKMT_CODE_EDANO(values[34]);
+			bean.setSHKMT_MEI_KANJ(values[35]);
+			bean.setDNPY_HDK(values[36]);
+			bean.setKENSHU_NOH_DATE(values[37]);
+			bean.setIRE_KEIJO_DATE(values[38]);
+			bean.setKSN_YMD(values[39]);
+			bean.setKSN_SHA_ID(values[40]);
+			bean.setKSN_KNO(values[41]);
+			bean.setCOOP_CODE_KYOTU(values[42]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[43]);
+			bean.setCHOHYO_ID_KYOTU(values[44]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[45]);
 			// Index 46 is the last item read, so any entries extract returns beyond 47 are
 			// ignored.
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toBytes(this.getItemDef(46),itemList.get(46)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(values[46]);
 
 		}
+	}
+
+	/**
+	 * 分割済みの全項目を変換する。<br>
+	 * Each piece is converted with the ItemDef of its own position. A list with fewer than
+	 * ITEM_COUNT pieces fails with the list's IndexOutOfBoundsException.
+	 *
+	 * @param itemList pieces of one record, in definition order
+	 *
+	 * @return converted values, indexed by item position
+	 */
+	private byte[][] convertItems(ArrayList<byte[]> itemList) {
+
+		byte[][] values = new byte[ITEM_COUNT][];
+		for( int i = 0; i < ITEM_COUNT; i++ ) {
+			values[i] = this.toBytes(this.getItemDef(i),itemList.get(i));
+		}
+		return values;
+
 	}
 
 	/**
